Closing the Google authorization page, or declining on the consent screen, ends up looking the same as a broken sign-in. The helper only accepts the authorization response, so when there isn't one it shows the failure message, and the reason is never logged.

A login screen should be able to hand over the whole activity result. It should then be told separately that the user backed out, with no error shown. Genuine failures should still show the fixed message, with their reason logged. Results belonging to other flows must be left alone and recognisable as such. Screens that pass only the response must see no change.

The gap sits at the boundary between startSignIn and handleSignInResponse. The first launches the authorization page for an activity result with request code 1040, and the second takes a nullable AuthorizationResponse. Everything else that came back in the result is lost between the two. When the flow yields no response, the else branch after the token exchange calls showError with the fixed message, and that is all the helper can do, because a missing response carries no reason.

That matters because the most ordinary way to get no response is a person changing their mind. Someone who opens the page and presses back has not hit a failure, yet the screen tells them that Google sign-in failed. A genuine authorization error takes the same route and leaves nothing in Crashlytics, although the two other failure paths do log their exception text. So the helper is too loud about cancellations and too quiet about real errors, both for the same reason: it never sees the exception.

AppAuth already makes the distinction. The result intent carries either a response or an AuthorizationException, and each class has a fromIntent method that reads its own part and gives null when that part is absent. A dismissed tab arrives as the general error USER_CANCELED_AUTH_FLOW, and a refusal on the consent screen arrives as the authorization request error ACCESS_DENIED. I want the helper to read the intent itself, so I add handleActivityResult, which takes the request code, the nullable intent, and the same service, message and callbacks as today, plus an onCancelled callback.

I considered adding a nullable exception parameter to handleSignInResponse instead. That breaks the login fragment, which calls it with a response, the service, a string and two handlers, and it would still leave every screen to unpack the intent. Silently ignoring a missing response inside that method is worse: a real failure would then show nothing at all, and the existing caller would behave differently without asking for it. A separate entry point lets a screen move over when it has something sensible to do on cancellation, such as re-enabling its button.

The request code has to be shared between launching and receiving, so the literal 1040 becomes REQUEST_CODE_SIGN_IN with the same value. I make it public because an activity that already compares the code by hand can then refer to it. The new method compares against it first and returns false on any mismatch, before reading the intent or touching a callback, so an activity with several result flows can carry on to its next handler. It returns true once the result is recognised, whatever the outcome.

After that check there are three outcomes. A response goes to handleSignInResponse unchanged, so the token exchange and its callbacks exist only once. No response together with a cancelling exception invokes onCancelled and nothing else: no error message and no log line, since a user's choice is not a fault worth recording. Anything else is a failure, and goes to showError with whatever exception is available.

Take a user who presses back on the authorization page. The result has request code 1040 and an intent holding USER_CANCELED_AUTH_FLOW. Today a caller can only extract a null response from it, and passing that to handleSignInResponse gives one showError call with the failure message. Through handleActivityResult the same intent gives one onCancelled call, no showError call, and a return value of true. With request code 7 and that same intent, the method returns false and calls nothing.

Now take an authorization error whose description is "try later". At present the response is again null, so the user sees the message and the description disappears. With the new method the user sees the same message, and the Crashlytics log receives "Sign-in with Google try later". If the exception has no description, the text ends in "null", which is what the existing concatenation already does for such exceptions, so I leave the wording alone.

A null intent needs a deliberate decision. It is tempting to read it as cancellation, but AppAuth attaches an explicit exception when the user cancels, so an empty result means the flow ended without explaining itself. I treat that as a failure, with the message shown and nothing to log. An intent that holds neither a response nor an exception behaves the same way, because isCancellation compares against two known errors and a null exception equals neither.

For that comparison I rely on AuthorizationException's own equality, which looks at type and code and ignores the description. This is important for ACCESS_DENIED, because the exception built from a redirect is a new object that may carry a description from the server, so an identity check would miss it. I only consult isCancellation for the result of the authorization page. The token exchange has no user in front of it, so an error there always remains a failure.

Three paths would now show the message and then log, so I pull that pair into reportFailure. The catch block in handleSignInResponse and the failing branch of onAuthorizationCompleted both call it, keeping their order of message first and log second. The null check lives inside the helper, which preserves the case where a token response has no ID token and no exception: the error appears and nothing is logged. The catch block always has an exception, so it always logs, as it does now. The class comment also needs to describe both ways of handing the result over.

Tests should pin the classification above all. For USER_CANCELED_AUTH_FLOW, and for an ACCESS_DENIED carrying a custom description, onCancelled runs exactly once and showError never does. For another authorization error, and for a null intent, it is the other way round. A foreign request code must return false with every callback untouched. An intent with a valid response should lead to one token request on the service. A direct call to handleSignInResponse with a null response should still produce the failure message, because existing screens depend on that. The login fragment probably wants to adopt the new entry point next, but nothing here forces it to.

@@ -2,13 +2,15 @@
  * Runs an OAuth authorization-code sign-in against Google's endpoints with AppAuth and hands the
  * resulting ID token to a callback the caller supplies. startSignIn opens the authorization page
  * in a Custom Tab tinted to match the theme and launches it for an activity result. The caller
- * must then pass the AuthorizationResponse from that result to handleSignInResponse. That method
- * exchanges the code for tokens asynchronously. onAuthorizationCompleted then reports either the
+ * then passes the whole result to handleActivityResult, which tells a user who backed out apart
+ * from a real failure, or only its AuthorizationResponse to handleSignInResponse. Either way the
+ * code is exchanged for tokens asynchronously. onAuthorizationCompleted then reports either the
  * ID token or the fixed failure message, and logs any exception text to Crashlytics.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,9 +29,13 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GoogleSignInHelper {
+    // The request code startSignIn launches with and handleActivityResult answers to.
+    public static final int REQUEST_CODE_SIGN_IN = 1040;
+
     @NotNull
     private static final AuthorizationServiceConfiguration serviceConfig;
     @NotNull
@@ -64,9 +70,36 @@
         // which AppAuth generates in the builder.
         AuthorizationRequest request = new AuthorizationRequest.Builder(serviceConfig, authRequest.clientId,
                 authRequest.responseType, authRequest.redirectUri).setScope(authRequest.scope).build();
-        // The result arrives in the activity's onActivityResult with request code 1040, and the
-        // activity has to match that code to recognise this flow.
-        activity.startActivityForResult(authService.getAuthorizationRequestIntent(request, customTabsIntent), 1040);
+        // The result arrives in the activity's onActivityResult with REQUEST_CODE_SIGN_IN, which
+        // handleActivityResult matches to recognise this flow.
+        activity.startActivityForResult(authService.getAuthorizationRequestIntent(request, customTabsIntent), REQUEST_CODE_SIGN_IN);
+    }
+
+    // Takes the activity result of a flow begun by startSignIn. Returns false, without calling
+    // any callback, when the request code belongs to some other flow.
+    public static final boolean handleActivityResult(int requestCode, @Nullable Intent data, @NotNull AuthorizationService authService,
+            @NotNull String googleSignInFailedMessage, @NotNull Function1<? super String, Unit> onSuccess,
+            @NotNull Function1<? super String, Unit> showError, @NotNull Function0<Unit> onCancelled) {
+        Intrinsics.checkNotNullParameter(authService, "authService");
+        Intrinsics.checkNotNullParameter(googleSignInFailedMessage, "googleSignInFailedMessage");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(showError, "showError");
+        Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        // AppAuth puts either a response or an exception in the intent. A result with neither
+        // gives no sign that the user cancelled, so it counts as a failure.
+        AuthorizationResponse response = data != null ? AuthorizationResponse.fromIntent(data) : null;
+        AuthorizationException ex = data != null ? AuthorizationException.fromIntent(data) : null;
+        if (response != null) {
+            handleSignInResponse(response, authService, googleSignInFailedMessage, onSuccess, showError);
+        } else if (isCancellation(ex)) {
+            onCancelled.invoke();
+        } else {
+            reportFailure(showError, googleSignInFailedMessage, ex);
+        }
+        return true;
     }
 
     public static final void handleSignInResponse(@Nullable AuthorizationResponse authorizationResponse, @NotNull AuthorizationService authService,
@@ -85,10 +118,7 @@
                 // request reaches the catch below.
                 authService.performTokenRequest(authorizationResponse.createTokenExchangeRequest(), (tokenResponse, ex) -> onAuthorizationCompleted(onSuccess, showError, googleSignInFailedMessage, tokenResponse, ex));
             } catch (Exception e) {
-                // The user sees only the fixed message, while the exception text goes to the
-                // Crashlytics log.
-                showError.invoke(googleSignInFailedMessage);
-                FirebaseCrashlytics.getInstance().log("Sign-in with Google " + e.getMessage());
+                reportFailure(showError, googleSignInFailedMessage, e);
             }
         } else {
             showError.invoke(googleSignInFailedMessage);
@@ -107,12 +137,24 @@
             Intrinsics.checkNotNull(idToken);
             onSuccess.invoke(idToken);
         } else {
-            showError.invoke(googleSignInFailedMessage);
-            // Only an exception's message is logged. A missing ID token with no exception shows
-            // the error but logs nothing.
-            if (ex != null) {
-                FirebaseCrashlytics.getInstance().log("Sign-in with Google " + ex.getMessage());
-            }
+            reportFailure(showError, googleSignInFailedMessage, ex);
+        }
+    }
+
+    private static final boolean isCancellation(@Nullable AuthorizationException ex) {
+        // The first error is a dismissed authorization page, the second a refusal on the consent
+        // screen. AppAuth compares exceptions by type and code, so a description does not matter.
+        return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)
+                || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex);
+    }
+
+    private static final void reportFailure(Function1<? super String, Unit> showError, String googleSignInFailedMessage,
+            @Nullable Exception ex) {
+        // The user sees only the fixed message, while the exception text goes to the Crashlytics
+        // log. A failure with no exception, such as a missing ID token, logs nothing.
+        showError.invoke(googleSignInFailedMessage);
+        if (ex != null) {
+            FirebaseCrashlytics.getInstance().log("Sign-in with Google " + ex.getMessage());
         }
     }
 }
